A block animation keeps running to its end even after the camera has moved far from the block, although distant blocks never get one started. Animations left well out of range should end early and show the normal block again, without cutting off ones just past the starting range.

Distance matters only once in an animation's life. MAX_DISTANCE_SQR, 32 blocks squared or 1024, decides whether an animation is started, as its comment says. After that, tick drops an animation only for a level or block state mismatch and otherwise ages it until it finishes. If the camera flies or teleports away within the same level, the animation runs on, and a hidden static model stays hidden for a moving copy that is too far off to be worth drawing. How long that lasts depends on the animation's lifetime, which the caller probably sets through its parameters.

Tick is the right place for the check, because it already walks every animation and removes stale ones through the iterator. Skipping distant animations at draw time would save the drawing but leave the static model hidden, so the block would vanish. The drop therefore has to reveal the position as well as remove the entry, and it should come before the animation ages, so a dropped one does no further work that tick.

Reusing the starting limit would be simpler, but a block placed near 32 blocks would snap to rest as soon as the camera stepped back. I prefer a separate limit of 40 blocks, which is 1600 squared. With the camera 35 blocks from the block's centre, the squared distance is 1225: the animation continues today and still continues. At 50 blocks it is 2500: today it ages on, while with the new check it is revealed and removed on the next tick. At exactly 40 blocks it stays, since the comparison is strictly greater.

An animation that has finished and is waiting for removal was already revealed, so revealing it again sends no second update. One that never hid its model is simply removed. Coming back into range does not restart anything. A test should pin down 35, 40 and 50 blocks, and that a dropped model block is no longer hidden. The opening comment lists why tick drops animations, so it needs the new reason too.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one animation per block position in ACTIVE and, for MODEL blocks, also records the
  * position in HIDDEN so that isHidden reports it. start creates or replaces an animation, and tick
- * ages the animations, drops any whose level or block state no longer matches, then reveals
+ * ages the animations, drops any whose level or block state no longer matches or that the camera
+ * has moved well away from, then reveals
  * finished ones and removes them a few ticks later. On each frame submit draws the model
  * animations and applyBlockEntity poses the others. Unhiding within the current level goes through
  * reveal, which sends a block update only if the position was actually hidden.
@@ -40,6 +41,12 @@
      * Animations farther than this (squared) from the camera are not started.
      */
     private static final double MAX_DISTANCE_SQR = 32.0 * 32.0;
+    /**
+     * Running animations farther than this (squared) from the camera are dropped. It is larger
+     * than {@link #MAX_DISTANCE_SQR} so that an animation started near the limit is not cut off
+     * by a small camera movement.
+     */
+    private static final double DROP_DISTANCE_SQR = 40.0 * 40.0;
     /**
      * Ticks an animation is kept after it has finished.
      */
@@ -137,6 +144,14 @@
                 iterator.remove();
                 continue;
             }
+            if (animation.pos().distToCenterSqr(Minecraft.getInstance().gameRenderer.mainCamera().position())
+                    > DROP_DISTANCE_SQR) {
+                // The camera has moved away since the start, so show the static
+                // model again instead of animating out of range.
+                reveal(level, animation.pos());
+                iterator.remove();
+                continue;
+            }
             animation.tick();
             // finished stays true on every later tick, but reveal sends an update only the first
             // time, because the position is no longer in HIDDEN after that.
